The frame pipeline recognises its formats in two separate places. setConfig picks the decoder and ImgPS data type from the "YUV420" and "RGB888" prefixes. The frame callback tests the same two prefixes again with its own startsWith checks. The callback also mixes size tracking, the bottom-row patch and bitmap dispatch in one long anonymous method.

I want format recognition to live in one place, and the callback to read as a short sequence of steps. Accepted formats, row copying, size notifications, decoder choices and bitmap output must all stay exactly as they are today.

Today the class knows about its two pixel formats twice. setConfig has an if/else-if on format.startsWith("YUV420") and format.startsWith("RGB888"). Each branch pairs a decoder index (0 or 1) with the matching ImgPS.DatType, which it hands to imgPS.setDatType. The callback registered in start then repeats the same two prefix tests on the datType string the stream sends with every frame. Each of its branches hard-codes the ImgPS.DatType constant passed to bytesToBitmap. Nothing ties the two lists together, so a third format added to one side and forgotten on the other would fail silently.

The callback body is also crowded. It first compares the frame's W and H with the stored fields through the FFmpegManage.this qualifier and fires onSizeChange when they differ. Then, inside the YUV420 branch, it lazily sizes the scratch row tmp and does three System.arraycopy calls. Finally it dispatches to bytesToBitmap, once per branch. That is three concerns in one anonymous method, and the two bytesToBitmap calls differ only in the enum constant.

I will add one private static mapping from a format string to ImgPS.DatType. It returns YUV420 for the "YUV420" prefix, RGB888 for the "RGB888" prefix, and null for anything else. setConfig and the callback both go through it, so the prefix strings appear exactly once in the class. I keep the prefixes as startsWith checks rather than exact matches. Callers pass "YUV420" today, but the stream may report a longer name such as "YUV420P", and startsWith is what both sites accept now.

In setConfig the mapped type drives both effects. A null result means neither prefix matched, and then nothing happens, just as the old if/else-if left the decoder and the ImgPS data type untouched. Otherwise the decoder index is 0 for YUV420 and 1 for RGB888, and the mapped type goes to imgPS.setDatType. The order is the same as before: setDecoder first, then setDatType. The javadoc above setConfig already says that unmatched prefixes leave the previous settings unchanged. That stays true, and I extend it to mention that the format prefixes are shared with incoming frames. The media type branch on "mp4" and "rtsp" is a different axis that only setConfig uses, so I leave it as it is.

I considered a switch inside the callback, or keeping the two if blocks and only hoisting the string literals into constants. Constants would remove the duplicated literals but keep the duplicated branching and the two near-identical bytesToBitmap calls. With the mapping, the callback needs just one rule: patch the rows when the type is YUV420, then render whenever the type is known.

I also considered dropping tmp and copying inside data directly. System.arraycopy handles a shared array, and the source span (length-3W to length-2W) does not overlap either target. But tmp is a package-visible field in a package that other connect classes share. Removing it does not belong in a refactor that is meant to change no behaviour, so it stays, along with its lazy reallocation when the width changes.

The row patch moves into its own private method next to the tmp field, and the existing comment moves with it. It performs the same allocation check and the same three copies with the same offsets. Take a hypothetical YUV420 buffer for a 384 by 288 frame, 165888 bytes long. Both now and after the change, the 384 bytes at offset 164736 go to tmp and are written at 165120 and at 165504. The method takes W as a parameter that shadows the field, just as the callback parameter does now, so the arithmetic reads identically.

Size tracking gets its own private method, placed just before onSizeChange. The comparison becomes this.W != W || this.H != H; it no longer needs the FFmpegManage.this qualifier because it is no longer inside the anonymous class. It stores the new size and calls onSizeChange only on a change. The old code passed FFmpegManage.this.W and FFmpegManage.this.H right after assigning them, which is the same value as the parameters, so listeners receive identical numbers. It still runs on the decoder callback thread, so the onSizeChange javadoc stays correct.

With those pieces in place, the callback becomes four steps: update the size, map datType, patch the rows if the type is YUV420, and call bytesToBitmap with the mapped type if it is not null. For an "RGB888" frame the old code skipped the YUV branch and called bytesToBitmap with RGB888. The new code maps to RGB888, skips the patch and calls bytesToBitmap with RGB888. For a datType like "NV12" the old code did nothing after the size check. The new code maps to null and also does nothing after the size check. No string starts with both prefixes, so the old pair of independent ifs could never fire twice, and a single dispatch is equivalent.

A datType of null would throw a NullPointerException from startsWith in the old callback. It still does, now inside the mapping method, at the same point after the size update. I keep that rather than quietly swallowing frames, since changing failure behaviour is not part of this work. The same holds for a null format in setConfig.

The class-level comment says setConfig chooses the decoder from string prefixes. That remains true. I add that incoming frames are classified by the same prefixes, which is now literally the case, and rewrap the sentence that follows. Every public member keeps its name and signature: setConfig, start, getWidth, getHeight, getImgPS, setImgPS, pauseVideo, freezeVideo, stopVideo, isPause, isFreeze, destroy, onSizeChange and setSizeChangeCallback. So the home screen and the real-time analysis page that configure irStream with "rtsp" and "YUV420", and then read getImgPS().getDat_() and the width and height, see no difference.

A test should pin the mapping table: "YUV420", "YUV420P", "RGB888" and "RGB888X" map to their types, while "", "NV12" and "yuv420" map to null, since startsWith is case-sensitive. Through a fake stream it should check that setConfig with "NV12" leaves a previously chosen decoder index alone. It should check that the callback with a 384-wide YUV420 buffer leaves the last two rows equal to the third-from-last row and still calls bytesToBitmap with YUV420. It should also check that repeating a frame at the same size fires the size listener only once.

Only the class comment, setConfig with its javadoc, the callback body, the area around tmp and the area just before onSizeChange are touched. start's executor submission and the crash code -1 report stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives an FFmpegStream decoder and passes each decoded frame to an ImgPS for conversion to a
  * bitmap. setConfig must come first: it chooses the media type and decoder from string prefixes
- * and stores the URL and expected size. start registers the frame callback and then runs the
- * decoder on a single background thread, reporting a failed start to ImgPS as crash code -1. Size
+ * and stores the URL and expected size; incoming frames are classified by the same format
+ * prefixes. start registers the frame callback and then runs the decoder on a single background
+ * thread, reporting a failed start to ImgPS as crash code -1. Size
  * changes seen in incoming frames update W and H and notify the size listener; the other methods
  * pass pause, freeze, stop and destroy on to the stream.
  */
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Maps a format string to its data type by prefix, or null when it starts with neither
+     * "YUV420" nor "RGB888". setConfig and the frame callback share this so both recognise the
+     * same formats.
+     */
+    private static ImgPS.DatType datTypeOf(String format) {
+        if (format.startsWith("YUV420")) {
+            return ImgPS.DatType.YUV420;
+        }
+        if (format.startsWith("RGB888")) {
+            return ImgPS.DatType.RGB888;
+        }
+        return null;
+    }
+
+    /**
      * Prefixes that match neither option leave the stream's previous media type or decoder setting
-     * unchanged.
+     * unchanged. The format prefixes are the same ones used to classify incoming frames.
      */
     public void setConfig(String url, String mediaType, String format, int W, int H) {
         if (mediaType.startsWith("mp4")) {
@@ -52,12 +68,10 @@
         } else if (mediaType.startsWith("rtsp")) {
             fmpegInterface.setMediaType(1);
         }
-        if (format.startsWith("YUV420")) {
-            fmpegInterface.setDecoder(0);
-            imgPS.setDatType(ImgPS.DatType.YUV420);
-        } else if (format.startsWith("RGB888")) {
-            fmpegInterface.setDecoder(1);
-            imgPS.setDatType(ImgPS.DatType.RGB888);
+        ImgPS.DatType datType = datTypeOf(format);
+        if (datType != null) {
+            fmpegInterface.setDecoder(datType == ImgPS.DatType.YUV420 ? 0 : 1);
+            imgPS.setDatType(datType);
         }
         this.W = W;
         this.H = H;
@@ -72,31 +86,14 @@
         fmpegInterface.registerCallback(new FFmpegStream.Callback() {
             @Override
             public void onCallback(String datType, byte[] data, int W, int H) {
-                // W and H track the latest frame size; the listener fires only when a frame
-                // differs from the stored size.
-                if (FFmpegManage.this.W != W || FFmpegManage.this.H != H) {
-                    FFmpegManage.this.W = W;
-                    FFmpegManage.this.H = H;
-                    onSizeChange(FFmpegManage.this.W, FFmpegManage.this.H);
+                updateSize(W, H);
+                ImgPS.DatType type = datTypeOf(datType);
+                if (type == ImgPS.DatType.YUV420) {
+                    repeatRowIntoLastTwo(data, W);
                 }
-                if (datType.startsWith("YUV420")) {
-                    if (tmp == null || tmp.length != W) {
-                        tmp = new byte[W];
-                    }
-                    // Copies the W bytes starting 3*W from the end of the buffer over both
-                    // following W-byte spans; with W = 384 the source is at length-1152 and the
-                    // targets are at length-768 and length-384.
-                    System.arraycopy(data, data.length - W * 3, tmp, 0, W);
-                    System.arraycopy(tmp, 0, data, data.length - W * 2, W);
-                    System.arraycopy(tmp, 0, data, data.length - W, W);
-
-
-                    imgPS.bytesToBitmap(data, W, H, ImgPS.DatType.YUV420);
+                if (type != null) {
+                    imgPS.bytesToBitmap(data, W, H, type);
                 }
-                if (datType.startsWith("RGB888")) {
-                    imgPS.bytesToBitmap(data, W, H, ImgPS.DatType.RGB888);
-                }
-
             }
         });
         executor.execute(() -> {
@@ -113,6 +110,19 @@
      */
     byte[] tmp;
 
+    /**
+     * Copies the W bytes starting 3*W from the end of the buffer over both following W-byte spans;
+     * with W = 384 the source is at length-1152 and the targets are at length-768 and length-384.
+     */
+    private void repeatRowIntoLastTwo(byte[] data, int W) {
+        if (tmp == null || tmp.length != W) {
+            tmp = new byte[W];
+        }
+        System.arraycopy(data, data.length - W * 3, tmp, 0, W);
+        System.arraycopy(tmp, 0, data, data.length - W * 2, W);
+        System.arraycopy(tmp, 0, data, data.length - W, W);
+    }
+
 
     public void stopVideo() {
         if (fmpegInterface != null) {
@@ -169,6 +179,18 @@
 
     public void setSizeChangeCallback(onSizeChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * W and H track the latest frame size; the listener fires only when a frame differs from the
+     * stored size. Runs on the decoder callback thread.
+     */
+    private void updateSize(int W, int H) {
+        if (this.W != W || this.H != H) {
+            this.W = W;
+            this.H = H;
+            onSizeChange(W, H);
+        }
     }
 
     /**
